The check on hot order looks only at the first page of a category, and nothing confirms that the two sort orders give different listings. A list that restarts its ranking on page 2, or a sort setting that has no effect, can pass unnoticed. The tests should cover the whole category in both orders: same videos, different sequence, play counts falling throughout.

The loop over orders 0 and 1 applies identical checks to both: 18 items on page 1, totalPage equal to 2, and no item shared between the pages. None of that depends on which order is in force. The only check that looks at sequence comes afterwards, and it reads page 1 with sortOrder at 1. So a ranking applied separately within each page passes, and so does a repository that sends hot order whatever the preference says.

Two examples show the gap. Suppose hot page 1 ends on a play count of 500 and page 2 opens on 900, each page being sorted in itself. Today only page 1 is compared with its descending sort, so the test passes; over both pages the sequence has 500 before 900, the sorted copy does not, and the comparison fails. Or suppose sortOrder is ignored and hot order always comes back. Today every assertion holds, while comparing the id sequences of order 0 and order 1 finds them equal and fails.

I want one helper that sets the order and returns the first category's two pages joined together, and a separate test that compares the results. Asserting inside the existing loop would be awkward, because the interesting claims relate one order to the other, and that loop sees one at a time. The helper looks up the category itself, so its only argument is the order. It reads pages 1 and 2 outright, since the loop already pins totalPage to 2 and would fail first if the data grew. The page 1 check on play counts moves into the new test in wider form: if the joined list is descending, its first page is too. The past-the-end check stays where it is and still runs with sortOrder at 1, which is the value the loop leaves behind.

Comparing ids as sets alone would hide a video listed twice, which is a typical symptom of paging over an unstable sort. I therefore also require the hot ids to be distinct and the two listings to be equally long; together with equal sets, that rules out repeats in either order. Ties in play count cause no trouble, because a descending sort of the counts accepts equal neighbours. I compare ids and not whole items, so the result does not hinge on how the item class defines equality. The listed items probably carry itemId just as the single video does.

The assertion that the sequences differ rests on the server's data: order 0 must not happen to coincide with play count order for this category. That is probably so, but it still has to be checked against the data. Nothing in the new test pushes a count, so the figures should hold still between the two loads.

@@ -37,6 +37,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The first category's videos in the given sort order, page 2 following page 1. */
+    private suspend fun firstCategoryInOrder(order: Int) =
+        CateRepository(app).loadData()!!.list!![0].cat.let { cat ->
+            PreferenceHelper.getInstance(app).sortOrder = order
+            val repository = ListVideosRepository(app)
+            (1..2).flatMap { page -> repository.loadData(cat, page)!!.list!! }
+        }
+
     @Before
     fun loadLocation() = runBlocking {
         // Asserting here fails every test at once when the splash fetch fails, instead of each
@@ -65,12 +73,28 @@
             assertEquals(2, first.totalPage)
             assertTrue(second.list!!.none { it in first.list!! })
         }
-        PreferenceHelper.getInstance(app).sortOrder = 1
-        val hot = repository.loadData(categories[0].cat, 1)!!.list!!.map { it.playCount }
-        // Hot order is play count descending, so the list equals its own descending sort.
-        assertEquals(hot.sortedDescending(), hot)
         // Page 3 lies past totalPage 2 and gives null.
         assertNull(repository.loadData(categories[0].cat, 3))
+    }
+
+    @Test
+    fun sortOrderRearrangesTheSameVideosAcrossPages() = runBlocking {
+        val plain = firstCategoryInOrder(0)
+        val hot = firstCategoryInOrder(1)
+
+        // Hot order is play count descending over both pages, so the joined list equals its own
+        // descending sort.
+        val hotCounts = hot.map { it.playCount }
+        assertEquals(hotCounts.sortedDescending(), hotCounts)
+
+        // Both orders list the same videos, none of them twice.
+        val plainIds = plain.map { it.itemId }
+        val hotIds = hot.map { it.itemId }
+        assertEquals(hotIds.size, hotIds.toSet().size)
+        assertEquals(plainIds.size, hotIds.size)
+        assertEquals(plainIds.toSet(), hotIds.toSet())
+        // An ignored sort order would give the same sequence both times.
+        assertNotEquals(plainIds, hotIds)
     }
 
     @Test
